When the search screen's layout doesn't match what the fragment expects, view creation fails with an opaque error. A child view of the wrong type, or a root that isn't a ConstraintLayout, gives a bare ClassCastException that never says which ID or layout is at fault. Missing views, by contrast, already get a message naming the ID. Wrong-type failures should name the offending resource and the expected type just as clearly.

onCreateView looks up four children by ID and casts each result straight to its expected class: AdView, RecyclerView, Button and EditText. It then casts the inflated root to ConstraintLayout. A null result is handled well. The local `id` tracks the lookup in progress, and the fragment throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. A wrong type is not handled. Suppose someone edits the layout so that search_text becomes a plain TextView. The cast then fails with the platform's message that a TextView cannot be cast to an EditText. That message does not mention search_text or the layout, so the developer has to guess which of the four lookups broke. The same is true when the root stops being a ConstraintLayout.

I want each lookup to keep its current null behaviour so the existing missing-view flow and its messages stay exactly as they are. A small static helper does the lookup and the type check together. It returns null when nothing has that ID, so the surrounding `if (... != null)` chain and the final NullPointerException still apply. When the view exists but is not an instance of the requested class, it throws an IllegalStateException that gives the full resource name, the expected simple type name and the actual class name. Making the helper throw on null as well would have folded the missing case into it. But that would change the existing exception text and the early-throw shape around the banner, and the missing case is already fine. The root gets a plain instanceof check before its cast. Its message names the layout resource and the actual root class.

The helper stores the lookup result as Object and converts it with Class.cast. Class.cast passes null through, and the result can be stored that way whatever the lookup's declared return type is, probably a View or a generic View subtype. The order of checks is unchanged. The banner is looked up first and still throws at once if it is missing. Each later lookup happens only after the previous one succeeded. The root check runs only once all four children exist, which is where the cast used to run. The only difference a caller can notice is the exception type and text in the wrong-type cases. It becomes an IllegalStateException instead of a ClassCastException.

For example, take a layout whose search_text is a TextView. Today it ends in a ClassCastException about TextView and EditText. With the helper it ends in an IllegalStateException saying the view with ID search_text's full resource name must be of type EditText but was android.widget.TextView. If recycler_view is absent, both versions throw the same NullPointerException naming recycler_view.

A test should inflate deliberately broken layouts and check the exception type and that the message contains the resource name. It should also confirm that a missing view still produces the unchanged "Missing required view with ID" text.

@@ -66,27 +66,28 @@
     // id tracks the lookup in progress so the error names the missing view. The banner is checked
     // first, with its own early throw.
     int id = R.id.adView;
-    AdView adView2 = (AdView) ViewFinder.findChildViewById(
-        R.id.adView,
-        view
-    );
+    AdView adView2 = findChildOfType(R.id.adView, view, AdView.class);
     if (adView2 == null) {
       String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException(
           "Missing required view with ID: ".concat(missingId));
     }
     id = R.id.recycler_view;
-    RecyclerView recyclerView =
-        (RecyclerView) ViewFinder.findChildViewById(R.id.recycler_view, view);
+    RecyclerView recyclerView = findChildOfType(R.id.recycler_view, view, RecyclerView.class);
     if (recyclerView != null) {
       id = R.id.search_but;
-      Button searchBut = (Button) ViewFinder.findChildViewById(R.id.search_but, view);
+      Button searchBut = findChildOfType(R.id.search_but, view, Button.class);
 
       if (searchBut != null) {
         id = R.id.search_text;
-        EditText searchText = (EditText) ViewFinder.findChildViewById(R.id.search_text, view);
+        EditText searchText = findChildOfType(R.id.search_text, view, EditText.class);
 
         if (searchText != null) {
+          if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_to_search);
+            throw new IllegalStateException("Root of " + layoutName
+                + " must be a ConstraintLayout but was " + view.getClass().getName());
+          }
           ConstraintLayout constraintLayout =
               (ConstraintLayout) view;
           // The binding is built only when all four views exist.
@@ -231,4 +232,18 @@
     // this.
     binding = null;
   }
+
+  /**
+   * Looks up a child of root by id. Returns null when no view has that id, so the caller reports it
+   * as missing, and throws naming the id when the view exists but is not of the expected type.
+   */
+  private static <T extends View> T findChildOfType(int id, View root, Class<T> type) {
+    Object found = ViewFinder.findChildViewById(id, root);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " must be of type "
+        + type.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
